Asking for the agent login status list goes silent whenever the fetch brings nothing back. On a failure or a null list the caller's callback is never called, even though an earlier list may still be saved on the device. A screen that waits for the statuses can neither show the last known ones nor report an error.

Let a caller opt in to being answered in those cases: with the saved list if it has entries, otherwise with the failure. Callers that do not opt in must see exactly today's behaviour, and the saved list must stay untouched when a fetch fails.

The fetch in getLoginStatus has one path that ends in an answer: a non-null list arrives, replaces the entry under callStatusList_v6, and goes to callback. The other two outcomes end in nothing. A null list falls through the null check, and onFailure has an empty body. The cause is simply that neither branch has anything to say to the caller, although the saved list is one preferences read away and the name lookup already performs that same read.

That silence suits a caller that only wants the cache refreshed. SobotTMApi and SobotTMMainFragment both start the fetch with a null callback, so they lose nothing today. It does not suit a caller that passes a real callback and waits, because it cannot tell a slow request from a dead one. This is why I want a choice for each call and not a new rule for all of them. Forwarding every failure unconditionally would be shorter, but a callback written against the present contract would suddenly receive calls it never had.

So the four-argument method keeps its signature and passes false to a five-argument form, where the last argument, useSavedOnFailure, decides what happens when no list arrives. The two forms differ in argument count, so a null callback in an existing call stays unambiguous, and the two-argument name lookup is not involved. I considered a separate public method returning the saved list, leaving callers to combine it with the fetch. That does not solve the problem, since they would still never learn that the fetch had failed and so would not know when to read it.

Both empty-handed outcomes should go through the same helper. It returns at once if callback is null, reads the saved list, and calls onSuccess when that list has at least one entry. Otherwise it calls onFailure. The request's own exception and text are passed on as they came. A null list has no exception behind it, so I supply an IllegalStateException with the text "login status list is null" and hand over the same text as the message; a callback that looks at either argument then gets something real.

Take a saved list holding codes "1" and "2", and a request that fails with the text "timeout". Today callback hears nothing, and with false it still hears nothing. With true it gets onSuccess with those two saved entries. With the same failure and nothing saved, true leads to onFailure carrying the original exception and "timeout". If instead the request succeeds with a null list and nothing is saved, true gives onFailure with the IllegalStateException, where the present lines do nothing.

An empty saved list needs a decision. A fetch that returns an empty list is non-null, so it is stored and delivered as a success, and that stays. When a later fetch fails, though, handing back zero entries as a success would hide the error behind a blank result. I therefore treat an empty saved list like a missing one and report the failure. A freshly fetched empty list and a saved empty list are thus answered differently, on purpose.

The read of callStatusList_v6 moves into a small private method, because it now has two users and the key, the ArrayList class and the cast ought to stay together. The lookup by code calls it and keeps its own null check, so its results do not move. Nothing on the fallback path writes to preferences, so an earlier list survives any number of failed fetches. The comment in the fetch that says a failure does not call callback is no longer true in every case, so it has to be reworded, and the header should mention the choice.

One limit is worth stating: a caller that opts in cannot tell a saved list from a fresh one, as both arrive through onSuccess. For showing status names that is probably acceptable, since the lookup already works from saved data. It also still has to be checked whether cancelling a request by its tag ends in onFailure, because an opted-in callback would then be called after its screen has gone.

A test should pin the option against each outcome. With false, a failure and a null list must leave callback uncalled. With true, the same two must give the saved entries when there are some, and exactly one onFailure when the saved list is missing or empty. A non-null result must be stored and delivered once under either value, a null callback must be harmless with true, and the saved list must be the same before and after a failure.

@@ -1,6 +1,7 @@
 /*
  * Handles agent login status for the telemarketing service. It fetches the status list, caches it
- * in shared preferences, and looks up a status code's display name in that cache. The service
+ * in shared preferences, and looks up a status code's display name in that cache. A caller may
+ * also ask to be given the cached list when a fetch brings none. The service
  * instance is created on first use and shared through a static field.
  */
 package com.sobot.telemarketing.utils;
@@ -19,10 +20,22 @@
 public class SobotTMApiUtils {
     public static SobotTMService zhiChiApi = null;
 
+    /**
+     * Fetches the status list and caches it. callback is called only for a non-null result.
+     */
     public static void getLoginStatus(SobotTMService zhiChiApi, Object tag, final Context context, SobotResultCallBack<List<SobotLoginStatusEntity>> callback) {
+        getLoginStatus(zhiChiApi, tag, context, callback, false);
+    }
+
+    /**
+     * Same fetch, with a choice of what happens when no list arrives. If useSavedOnFailure is
+     * true, callback gets the cached list through onSuccess, or onFailure when the cache has no
+     * entries. If it is false, callback is not called in that case.
+     */
+    public static void getLoginStatus(SobotTMService zhiChiApi, Object tag, final Context context, final SobotResultCallBack<List<SobotLoginStatusEntity>> callback, final boolean useSavedOnFailure) {
         // On a non-null result the old cache entry is removed and replaced before callback runs,
         // so the callback sees data already stored. A null list or a failure leaves the cache as
-        // it was and does not call callback.
+        // it was and calls callback only if useSavedOnFailure is set.
         zhiChiApi.getLoginStatus(tag, new SobotResultCallBack<List<SobotLoginStatusEntity>>() {
             @Override
             public void onSuccess(List<SobotLoginStatusEntity> sobotLoginStatusEntities) {
@@ -32,14 +45,36 @@
                     if (callback != null) {
                         callback.onSuccess(sobotLoginStatusEntities);
                     }
+                } else if (useSavedOnFailure) {
+                    String message = "login status list is null";
+                    deliverSavedLoginStatus(context, callback, new IllegalStateException(message), message);
                 }
             }
 
             @Override
             public void onFailure(Exception e, String s) {
-
+                if (useSavedOnFailure) {
+                    deliverSavedLoginStatus(context, callback, e, s);
+                }
             }
         });
+    }
+
+    // Gives callback the cached list, or the failure when that list is missing or empty.
+    private static void deliverSavedLoginStatus(Context context, SobotResultCallBack<List<SobotLoginStatusEntity>> callback, Exception e, String s) {
+        if (callback == null) {
+            return;
+        }
+        List<SobotLoginStatusEntity> savedEntities = getSavedLoginStatusList(context);
+        if (savedEntities != null && !savedEntities.isEmpty()) {
+            callback.onSuccess(savedEntities);
+        } else {
+            callback.onFailure(e, s);
+        }
+    }
+
+    private static List<SobotLoginStatusEntity> getSavedLoginStatusList(Context context) {
+        return (List<SobotLoginStatusEntity>) SobotTMSharedPreferencesUtils.getInstance(context).get(SobotTMConstant.callStatusList_v6, ArrayList.class);
     }
 
     /**
@@ -49,7 +84,7 @@
      */
     public static String getLoginStatus(Context context, String statueCode) {
         String statusName = "";
-        List<SobotLoginStatusEntity> sobotLoginStatusEntities = (List<SobotLoginStatusEntity>) SobotTMSharedPreferencesUtils.getInstance(context).get(SobotTMConstant.callStatusList_v6, ArrayList.class);
+        List<SobotLoginStatusEntity> sobotLoginStatusEntities = getSavedLoginStatusList(context);
         if (sobotLoginStatusEntities != null) {
             for (int i = 0; i < sobotLoginStatusEntities.size(); i++) {
                 if (statueCode.equals(sobotLoginStatusEntities.get(i).getCode())) {
